The single-tap callback of the intercepting pager fires too easily. When no direction is blocked, any press that ends within the tap timeout counts as a tap, however far the finger travelled. A quick vertical flick over a page is one example, if the pager does not take it over. A quick two-finger touch counts as a tap as well. Screens that toggle UI on tap then react to gestures that were clearly not taps. A tap should only be reported for one finger that stays close to where it went down and lifts within the timeout.

Today, tap detection in onInterceptTouchEvent rests on one piece of state. That is lastDownEvent, a copy of the ACTION_DOWN event that is kept so its event time can be read again on ACTION_UP. On ACTION_UP, if lastDownEvent is still set and a singleTapListener exists, the code compares ev.getEventTime() with the saved time and calls onSingleTap when the difference is below tapTimeout. The only thing that ever cancels a tap is the ACTION_MOVE branch. There, lastDownEvent is set to null, but only when the listener reports a blocked direction (disableLeft or disableRight).

So with EdgeBlock.NONE, movement never disqualifies a tap. ViewPager only claims a gesture that is mainly horizontal and past its own slop. A fast vertical flick over a child, or a drag the child scrolls itself, keeps arriving here and ends with an ACTION_UP. If that flick takes less than tapTimeout, it is reported as a single tap. ACTION_POINTER_DOWN is not looked at either, so two fingers tapped together also pass as a single tap. The only multi-touch handling is the ACTION_POINTER_UP branch, which just hands the active pointer over.

Here is a concrete case. The finger goes down at raw position (200, 500), moves straight up, and lifts 60 ms later at (200, 700), with nothing blocked. Under the present lines the duration is 60, so the tap fires whenever tapTimeout is above 60. Under the new lines the vertical distance of 200 pixels is checked against the touch slop. It exceeds any ordinary slop, so lastDownEvent is dropped on the first MOVE past the slop, the up position fails the check too, and no tap is reported. A resting finger that drifts a few pixels, say from (200, 500) to (203, 502), stays within the slop and still produces a tap, as it does today.

The distance threshold should be the platform's own notion of "not a move". I read it once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in an instance field. ViewConfiguration is already imported and already used there for the tap timeout. The field is per instance and private, unlike the static tapTimeout, because the scaled slop depends on the context's display. Nothing outside needs to read it.

For the comparison I reuse downRawX and downRawY, which the ACTION_DOWN branch already records. They are also what the edge check uses, so I leave the way they are written unchanged. A small private helper compares the event's getRawX and getRawY with those values and reports a move when either axis goes past the slop. Comparing per axis rather than by Euclidean distance keeps it cheap. It also matches how the slop is usually applied to horizontal and vertical drags. Raw coordinates describe the first pointer only, but a second pointer now cancels the tap anyway, so that limit does not matter here.

The helper is used in two places. In ACTION_MOVE, when no direction is blocked and a tap is still pending, a move past the slop sets lastDownEvent to null. The existing rule for blocked directions stays as it is: any move still cancels the tap there. Changing that would alter behaviour that screens with edge blocking may depend on, and the task does not ask for it. On ACTION_UP the same check is added to the duration test. A fast flick can produce very few MOVE events, and the up position may be the first one far from the down point. Without that second check such a flick could still slip through.

I considered measuring the move against downX instead. It is the wrong reference. The direction-blocking code overwrites downX on every blocked move, and ACTION_POINTER_UP overwrites it as well. It measures the last step, not the distance from where the press began. I also considered dropping lastDownEvent in favour of a plain timestamp. But lastDownEvent is a public field that other code may read, so its meaning stays as it is. It is still the copied down event, and it is null once the gesture can no longer be a tap.

For multi-touch, a new ACTION_POINTER_DOWN branch in front of the ACTION_POINTER_UP one clears lastDownEvent. Once a second finger lands, the gesture cannot become a single tap, even if both fingers lift quickly. The pointer handover in ACTION_POINTER_UP is left alone. The class comment at the top says a tap is any press shorter than the tap timeout. That becomes false, so it has to describe the new rule: a single finger, within the timeout, and within the slop.

What callers notice is only that onSingleTap fires less often. It no longer fires for quick moves past the slop, or for touches that used a second finger. Its signature and the event it receives do not change, and the ACTION_UP is still passed on to ViewPager afterwards. The setters, the EdgeBlock handling and the page transformer are untouched.

A test should pin down the following. First, DOWN at (200, 500) then UP at (205, 503) within the timeout reports one tap. Second, DOWN at (200, 500), MOVE to (200, 650), then UP at (200, 700) within the timeout reports none. Third, DOWN then UP at a far point with no MOVE in between reports none. Fourth, DOWN, POINTER_DOWN, POINTER_UP, UP within the timeout reports none. Fifth, with LEFT blocked, any MOVE still suppresses the tap.

@@ -3,8 +3,9 @@
  * and animates pages with a fade-and-shrink transform. On ACTION_DOWN the intercept path records
  * the touch position and the active pointer. On ACTION_MOVE it asks InterceptTouchListener which
  * directions are blocked at the recorded down position and declines to intercept motion in a
- * blocked direction. On ACTION_UP it fires SingleTapListener when the press lasted less than the
- * tap timeout. Both touch methods bail out on an empty pager and swallow framework exceptions.
+ * blocked direction. On ACTION_UP it fires SingleTapListener when a single finger was pressed for
+ * less than the tap timeout and stayed within the touch slop of its down position. Both touch
+ * methods bail out on an empty pager and swallow framework exceptions.
  */
 package norvenix;
 
@@ -32,6 +33,12 @@
     public float downRawY;
     public int pointerId;
 
+    /**
+     * Distance in pixels a finger may travel from its ACTION_DOWN position, on either axis, and
+     * still count as a tap.
+     */
+    private int touchSlop;
+
     public InterceptViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -39,6 +46,7 @@
 
     public final void init() {
         tapTimeout = ViewConfiguration.getTapTimeout();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -91,6 +99,9 @@
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             this.pointerId = MotionEventCompat.getPointerId(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means the gesture can no longer be a single tap.
+            lastDownEvent = null;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             final int pointerIndex = MotionEventCompat.getActionIndex(ev);
             final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
@@ -106,6 +117,10 @@
             if (disableLeft || disableRight) {
                 // Any move while a direction is blocked drops the saved down event, so the
                 // following ACTION_UP cannot count as a tap.
+                lastDownEvent = null;
+            } else if (lastDownEvent != null && hasMovedBeyondSlop(ev)) {
+                // Without a blocked direction, only a move past the touch slop ends the tap, so
+                // small jitter of a resting finger still allows one.
                 lastDownEvent = null;
             }
 
@@ -135,7 +150,9 @@
                 long duration = ev.getEventTime() - lastDownEvent.getEventTime();
                 // The tap is reported in addition to passing ACTION_UP on to ViewPager, not
                 // instead of it.
-                if (duration < tapTimeout) {
+                // A fast flick may report few moves, so the up position is checked against the
+                // slop as well.
+                if (duration < tapTimeout && !hasMovedBeyondSlop(ev)) {
                     singleTapListener.onSingleTap(ev);
                 }
             }
@@ -164,6 +181,16 @@
         }
     }
 
+    /**
+     * Whether the event's raw position lies farther than the touch slop from the raw position
+     * recorded on the last ACTION_DOWN, on either axis.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = Math.abs(ev.getRawY() - downRawY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
     public void setOnInterceptTouchListener(InterceptTouchListener listener) {
         this.interceptListener = listener;
     }
